The collected-merchants list decides what a reply means from the page counter as it stands when the reply arrives, not from the page that was asked for. Several list requests can be out at once: a pull-up then a pull-down, two quick pull-ups, or a pull-up and the reload after a delete. A page 2 reply can then be taken for page 1 and replace every row, or a stale page can be appended after a fresh one. Each reply should land as the page it answers, and the page counter should always match the rows on screen.

The list is loaded page by page with a single counter, p. Today p means "the page last asked for". A pull-down sets it to 1 and sends a request. A pull-up raises it by one, or sets it to 1 while mAdapter is still null, and sends a request. When a reply comes back, onComplete looks at p at that moment. If p is 1 it throws the old rows away and rebuilds list and IsList. Otherwise it appends. A failure for a later page, whether a non-success flag or an onError, lowers p by one again.

The weak point is that p says nothing about which request a reply belongs to. Nothing stops the user from pulling again while a request is still out, and the delete path sets p to 1 and sends its own page 1 request whatever is in flight. So the counter can move between a request and its reply.

Take a concrete case. Page 1 is showing and p is 1. The user pulls up, so p becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so p becomes 1 and page 1 is requested. If page 1 answers first, the rows are rebuilt. Then the page 2 reply arrives while p is still 1, so it is also treated as page 1: list and IsList are replaced by page 2's rows alone, and p stays at 1. The next pull-up asks for page 2 again, and those merchants appear twice.

The delete path has the same flaw. A successful delete sets p to 1 and asks for page 1. If a page 2 pull-up is still out and its reply lands after the fresh page 1, it is taken for page 1 and replaces the rows. Those rows come from before the delete, so the page boundaries no longer fit and deleted or duplicated merchants can show up.

The failure rollback suffers too. With two pull-ups in flight, p is already 3 when the page 2 reply arrives, so a page 2 failure lowers p to 2 even though page 3 may still succeed. p then no longer names the rows that are shown.

I see two ways out. One is to tag each reply with its page, but onComplete only gets the URL and the JSON, and I do not want to rely on the page number showing up in requestUrl. The other is to allow only one list request at a time and to remember its page when it is sent. Then every list reply belongs to the page on record. I take the second way. It needs nothing from the network layer and fits how a pull-to-refresh list is used anyway.

I also change what p means, to "last page whose rows are in the list". A new field, loadingPage, holds the page of the outstanding list request, or 0 when there is none. One private method, loadPage, refuses to send while loadingPage is non-zero and otherwise records the page and calls RequestNetwork.collectMerchantList with m_id. Every list request goes through it: the first one in requestData, both pull callbacks, and the reload after a delete. p moves only when a list reply succeeds, and then it takes the recorded page. That removes the need for the p-- rollback in both onComplete and onError. A failed page 2 simply never advances p, so the next pull-up asks for page 2 again, which matches the old comment's promise from a pull-up at 2.

Whatever happens, the outstanding request has to be cleared, or the list would lock up for good. onComplete reads loadingPage into a local page and resets it to 0 before checking the flag. If map.get("flag") is missing and the comparison throws, as it already can, the slot is still freed. onError resets it for list URLs as well. The page 1 test in onComplete now uses page rather than p, and p = page is set after either branch of a successful reply.

A pull made while a request is out sends nothing. Its spinner still has to close, though, and PullToRefresh is still settling its pull when the listener runs, so a direct onRefreshComplete there is unreliable. I post the close through lv_collect.post with a Runnable, which is plain View API, and keep it in a small endRefreshLater method. The in-flight reply still calls onRefreshComplete as before, and a second call is harmless. A pull-down ignored while page 2 is loading means the user sees page 2 appended and can pull again. That is acceptable, and far better than rows being swapped out from under them.

The delete reload is the one request that must not be dropped. If loadPage(1) refuses because a list request is out, I set reloadAfterLoad. Both the list branch of onComplete and onError then call reloadIfPending once the slot is free, so the reload is sent right after the stale reply has been applied. The stale reply can no longer arrive after the fresh page 1. I chose this over blocking the delete button while a list request is out, because that would silently swallow a tap and add behaviour the user never asked for. The explicit p = 1 in the delete branch goes away, because p now follows the reply. The toast and the edit-mode comment stay as they are.

Redoing the earlier example under the new code: page 1 is showing, p is 1, and a pull-up sends page 2 with loadingPage at 2. The pull-down sends nothing and only closes its spinner. The page 2 reply succeeds, is appended because page is 2, and p becomes 2. The next pull-down sends page 1, and its reply rebuilds the rows and sets p to 1. In the delete case with page 2 in flight, the delete success finds loadingPage at 2 and sets reloadAfterLoad. The page 2 reply is appended, then reloadIfPending sends page 1, and its reply rebuilds the list without the deleted merchants.

Edge cases. Before anything has loaded, mAdapter is null and p is 1, so a pull-up still asks for page 1 through loadPage, and the first request in requestData already holds the slot, so duplicates are refused. A failed first page leaves mAdapter null and the slot free, so pulling works again. The item click path still reads list.get(position - 1). Since list and IsList are now only rebuilt or extended by the reply to the request actually sent, they stay the same length, which the adapter's lookup of "active" from list at the same position depends on. Deleting still sends through m_id2, untouched.

The comments on p, on the pull callbacks, at the top of onComplete and in onError describe the old rollback, so they all need rewriting to describe the new rules. The delete comment gains a sentence on why the reload may wait.

A Robolectric test, built the way the existing one builds this activity, should pin down a few things. A pull-down during an outstanding page 2 request sends no second request. A page 2 reply is appended and not treated as page 1 after such a pull. A failed page 2 leaves the row count and the next requested page unchanged. And a delete success during an outstanding list request leads to exactly one page 1 request after that reply. The row count computed the existing way, adapter count minus header and footer views, should equal the rows of the pages actually applied.

@@ -83,10 +83,20 @@
     private ChenMineCollectMerchantAdapte mAdapter;
     private Boolean state = false;
     /**
-     * Page last asked for; a failed later page moves it back one, so a pull-up from 2 that fails
-     * leaves it at 2.
+     * Last page whose rows are in the list. It moves only when a page reply succeeds, so a pull-up
+     * from 2 that fails leaves it at 2 and the next pull-up asks for page 3 again.
      */
     int p = 1;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is. Only one list
+     * request is sent at a time, so every list reply is known to belong to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a delete succeeds while a list request is still out; page 1 is then reloaded as
+     * soon as that request settles.
+     */
+    private boolean reloadAfterLoad;
     /**
      * Holds ids each followed by a comma, so ids a and b are sent as "a,b,".
      */
@@ -134,21 +144,19 @@
          * 获取用户收藏商家列表
          */
 
-        RequestNetwork.collectMerchantList(m_id, p + "",
-                ChenMineCollectMerchantAty.this);
+        loadPage(1);
 
         // Pull-down reloads page 1; pull-up asks for the next page, or for page 1 if none has
-        // loaded yet.
+        // loaded yet. A pull made while a list request is still out sends nothing and only closes
+        // its spinner, because the reply to that request is still on its way.
         lv_collect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // p = 1 makes onComplete replace the rows instead of appending them.
-                p = 1;
-
-                RequestNetwork.collectMerchantList(m_id, p + "",
-                        ChenMineCollectMerchantAty.this);
-
+                // Asking for page 1 makes onComplete replace the rows instead of appending them.
+                if (!loadPage(1)) {
+                    endRefreshLater();
+                }
             }
 
             @Override
@@ -156,9 +164,9 @@
                     PullToRefreshBase<ListView> refreshView) {
 
                 // While no first page has loaded, a pull-up asks for page 1.
-                p = mAdapter == null ? 1 : p + 1;
-                RequestNetwork.collectMerchantList(m_id, p + "",
-                        ChenMineCollectMerchantAty.this);
+                if (!loadPage(mAdapter == null ? 1 : p + 1)) {
+                    endRefreshLater();
+                }
             }
         });
 
@@ -185,6 +193,43 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the list request for the given page unless another list request is still waiting for
+     * its reply. Returns false when nothing was sent.
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        RequestNetwork.collectMerchantList(m_id, page + "",
+                ChenMineCollectMerchantAty.this);
+        return true;
+    }
+
+    /**
+     * Sends the page 1 reload that a delete asked for while a list request was out.
+     */
+    private void reloadIfPending() {
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Closes the pull spinner for a pull that sent no request. The close is posted because the
+     * list is still finishing its pull when the refresh listener runs.
+     */
+    private void endRefreshLater() {
+        lv_collect.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_collect.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -256,11 +301,18 @@
         // Runs for every reply, including deletes, so the pull spinner never stays on.
         lv_collect.onRefreshComplete();
 
-        // Only a "success" flag counts. Any other flag for a later page moves p back below, so
-        // that page is asked for again.
-        if (requestUrl.contains("collectMerchantList")
-                && map.get("flag").equals("success")) {
-            if (p == 1) {
+        // A list reply belongs to the page recorded when its request was sent, not to whatever p
+        // says now, and the next list request may go out once it has been taken in.
+        boolean listReply = requestUrl.contains("collectMerchantList");
+        int page = loadingPage;
+        if (listReply) {
+            loadingPage = 0;
+        }
+
+        // Only a "success" flag counts; any other flag leaves the rows and p as they were, so a
+        // failed later page is asked for again on the next pull-up.
+        if (listReply && map.get("flag").equals("success")) {
+            if (page == 1) {
                 list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 
                 // Refilling from scratch with unticked rows clears all ticks from before,
@@ -311,20 +363,24 @@
                 mAdapter.notifyDataSetChanged();
 
             }
-        } else if (requestUrl.contains("collectMerchantList") && p > 1) {
-            // A failed later page is asked for again on the next pull-up; a failed page 1 leaves p
-            // at 1.
-            p--;
+            // p now names the page just shown, so the next pull-up asks for the one after it.
+            p = page;
+        }
+        if (listReply) {
+            // A reload that a delete asked for while this request was out goes now.
+            reloadIfPending();
         }
         if (requestUrl.contains("deleteMerchant")
                 && map.get("flag").equals("success")) {
         	// Shows the server's "message" field after a successful delete.
         	showToast(map.get("message"));
             // 刷新页面
-            p = 1;
             // Reloading page 1 rebuilds the rows without the deleted merchants; Isedit is
-            // unchanged, so edit mode stays on.
-            RequestNetwork.collectMerchantList(m_id, "1", this);
+            // unchanged, so edit mode stays on. If a list request is still out, its reply could
+            // land after the fresh page 1 and bring old rows back, so the reload waits for it.
+            if (!loadPage(1)) {
+                reloadAfterLoad = true;
+            }
         }
 
     }
@@ -332,10 +388,12 @@
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
         super.onError(requestUrl, error);
-        // Ends the pull spinner on failure and takes back the page a failed pull-up asked for.
+        // Ends the pull spinner on failure. p has not moved for the failed page, so the next
+        // pull-up asks for it again; the way is then free for the next list request.
         lv_collect.onRefreshComplete();
-        if (requestUrl.contains("collectMerchantList") && p > 1) {
-            p--;
+        if (requestUrl.contains("collectMerchantList")) {
+            loadingPage = 0;
+            reloadIfPending();
         }
     }
 
